On the first password reset step, closing the dialog that appears after tapping for a verification code can leave that button dead: later taps do nothing, and the only way out is to leave the page and come back. After closing the dialog the user should be able to ask for a code again. Repeat taps before that should still be ignored.

A tap on the code button only goes through while gettingVerifyCode is false, and the first thing it does is set that flag. The flag goes back to false in onGetVerificationCodeRequestSuccess and in onOperationFailed, and the comment on the field says outright that the dialog show and close callbacks leave it alone. onGeeDialogClosed only dismisses the loading dialog. So if the user dismisses the dialog and the SDK sends neither a success nor a failure for that attempt, the flag stays true for the life of the page and every later tap falls through the condition silently. Whether the SDK also reports a failure on close still has to be checked, but the page should not depend on it.

The obvious remedy is to clear the flag in onGeeDialogClosed. That is the right moment, since the user has nothing left to finish there, but on its own it is a little loose. The dialog probably also closes when the user completes it, with the result arriving afterwards. If the user taps again in that gap, a second attempt starts, and the late result of the first would clear the flag that now belongs to the second. I therefore give each attempt a number, kept in verifyCodeRequestId, and let a callback release the flag only when its number is still the latest.

Take a user who taps, closes the dialog and taps again. Today the flag goes true on the first tap, stays true through the close, and the second tap does nothing. With the change, the first tap is attempt 1, the close releases it, and the second tap starts attempt 2. If a result for attempt 1 turns up now, 1 does not equal 2, so the flag stays true and a third tap is still ignored until attempt 2 closes, succeeds or fails. For an ordinary attempt that simply succeeds, the numbers match and the flag clears as it does now.

Only the flag is tied to the number. A late success still means a code was sent, so it should keep turning on the back confirmation, clearing the field and starting the countdown, and a late failure should keep showing its toast. Dismissing the loading dialog also stays unconditional; the worst outcome is that a newer attempt loses its spinner early, which is better than risking one that never goes away. The cost I accept is that a tap between the close and a pending result can now start another request, because the close callback carries nothing that tells completion from cancellation. The comments on the flag and on the tap check need to say this.

A test with a fake SDK should pin down that close followed by a tap starts a second request, that a second tap before any callback starts none, and that a result from attempt 1 arriving during attempt 2 leaves further taps blocked.

@@ -54,8 +54,13 @@
      */
     private boolean showBackTipDialog = false;                          //界面回退点击标记
     /**
-     * Set on tap and cleared in both the success and failure callbacks; the two dialog show/close
-     * callbacks leave it unchanged.
+     * Number of the latest code request. Each request keeps its own number, so a late callback of
+     * an earlier one can be told apart from the request now pending.
+     */
+    private int verifyCodeRequestId = 0;
+    /**
+     * Set on tap and cleared when the latest request succeeds, fails or has its dialog closed; the
+     * dialog show callback leaves it unchanged.
      */
     private boolean gettingVerifyCode = false;                          //验证码获取重复触发点击标记
 
@@ -131,10 +136,11 @@
         resetPwdVerifyCodeInput.setClickListener(new VerificationListener() {
             @Override
             public void onVerificationBtnClick() {
-                // A tap while a request is still pending does nothing, so only one code request is
-                // in flight at a time.
+                // A tap while a request is still pending does nothing. Closing the dialog ends the
+                // wait, so the user can ask for a code again.
                 if (!gettingVerifyCode) {
                     gettingVerifyCode = true;
+                    final int requestId = ++verifyCodeRequestId;
                     showLoadingDialog();
                     LoginSdk.getInstance().setPhoneInputView(resetPwdPhoneNumInput);
                     LoginSdk.getInstance().setVerificationCodeInputView(resetPwdVerifyCodeInput);
@@ -145,7 +151,7 @@
                         @Override
                         public void onGetVerificationCodeRequestSuccess() {
                             dismissLoadingDialog();
-                            gettingVerifyCode = false;
+                            releaseVerifyCodeRequest(requestId);
                             showBackTipDialog = true;
                             // Any earlier code is cleared before the countdown restarts, so an old
                             // code is not left in the field beside the new request.
@@ -156,7 +162,7 @@
                         @Override
                         public void onOperationFailed(WYErrorInfo errorInfo) {
                             dismissLoadingDialog();
-                            gettingVerifyCode = false;
+                            releaseVerifyCodeRequest(requestId);
                             postToast(errorInfo.getMsg());
                             // The report carries the SDK error as JSON and the entered phone
                             // number.
@@ -172,12 +178,24 @@
 
                         @Override
                         public void onGeeDialogClosed() {
+                            // Neither success nor failure may follow a dialog the user closed, so
+                            // the button is released here as well.
+                            releaseVerifyCodeRequest(requestId);
                             dismissLoadingDialog();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user request a code again, unless a newer request than the given one is pending.
+     */
+    private void releaseVerifyCodeRequest(int requestId) {
+        if (requestId == verifyCodeRequestId) {
+            gettingVerifyCode = false;
+        }
     }
 
     @Override
